The scanner path is barely tested. A code returned by the scanner is only followed as far as the article name, so nothing would notice if a scanned article could not be priced, or if scanning opened renaming on a terminal that is not allowed to rename. Scanning is how the terminals are meant to be used, so please cover it further: price entry appears after a scan, the price reaches the server under the scanned code, and T-200 still cannot rename. It should also be easy to start a test from a scan, whether completed or cancelled.

The scanning test clicks the scan button, takes the intent that was started, checks its action and request code, and hands back a result carrying the code in Intents.Scan.RESULT. It then waits until the info line reads "Mleko 2% 1 l" followed by the code. After that it clicks again, returns a cancelled result with null data, and expects an empty info line. That covers the handover between the screen and the scanner, but it stops at the name. What the user does next, entering a price for the article just scanned, is not touched there.

The gap matters because a typed code and a scanned code enter the screen by different doors. One arrives through the keyboard's Done action on the barcode field, the other through an activity result. They probably meet in the same lookup, but a price test that begins with wpiszKod, as cenaZPrzecinkiemPrzyjetaAKropkaOdrzucona does, says nothing about the second door. If the result handler showed the name but failed to keep the code for the later send, the scanning test would still pass.

Part of the reason for the gap is that starting from a scan is awkward. Typing a code is one call, while scanning one takes a click, a fetch of the started intent and a long receiveResult call, all written out in the test body. I want scanning to be as short as typing, so I put the round trip into an extension on UruchomionaAplikacja beside the existing small helpers. It takes a nullable code: a value answers with RESULT_OK and the extra, and null answers with RESULT_CANCELED and no data. Those are exactly the two answers the test already gives.

I considered a second helper for cancelling, but the two would share everything except the last call, and a null code reads naturally as a scan that returned nothing. I also considered leaving the action and request code assertions in the one test. Keeping them inside the helper is better: today they run only for the first click, and the second click's intent is used without being examined. With the helper, every scan, including the cancelled one, has to start the ZXing action with IntentIntegrator's request code.

With mleko as the scanned code, the present test confirms the name and goes straight on to the cancelled scan. With the new lines it also requires the Price field and the dodajCene button to be visible before moving on. With null, the outcome is what it is now: a cancelled result without data, and "" in the info line. No existing check disappears; the two assertions on the intent simply move.

A separate test carries a scanned article all the way to the server. It scans mleko, waits for the name, enters "4.99" and sends it. The server's list must then equal a single Cena with that code, 4.99, "T-100" and shop 1. Comparing the whole record rather than the price alone is the point, because a lost or stale code is the failure most likely to be peculiar to the scanner. I leave the scan counter out, since this case is about what is stored. The send has to be awaited, as the price arrives asynchronously.

The other new case uses T-200, which may scan but not rename. After a scanned lookup the price field must be visible and the info view must stay disabled, since that view is what leads to renaming. Checking both together matters: a disabled info view alone would also be satisfied by a lookup that failed. It gets its own freshly started screen, because after an earlier lookup of the same article the info line would already begin with "Mleko", and the wait could end before the scanned reply arrived.

All of this rests on behaviour the screen is expected to have already, so I see no need for a change outside the tests. If one of the new cases fails, the place to look is probably the handling of the activity result. Everything the helper uses is already imported for the scanning test, so no import has to be added.

@@ -46,6 +46,25 @@
         widok<EditText>(R.id.skanowanie_artykulow_EAN).onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * Clicks the scan button and answers the scanner it starts: with the given code, or, when the
+     * code is null, as a cancelled scan with no data.
+     */
+    private fun UruchomionaAplikacja.zeskanuj(kod: String?) {
+        widok<View>(R.id.skanowanie_artykulow_GUZIK_SKANOWANIE).performClick()
+        // Takes the intent that the scan button started: ZXing's scan action, sent with
+        // IntentIntegrator's request code.
+        val skaner = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intents.Scan.ACTION, skaner.intent.action)
+        assertEquals(IntentIntegrator.REQUEST_CODE, skaner.requestCode)
+        if (kod == null) {
+            shadowOf(activity).receiveResult(skaner.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Returns the code the way the ZXing scanner does, in the Intents.Scan.RESULT extra.
+            shadowOf(activity).receiveResult(skaner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, kod))
+        }
+    }
+
     private fun UruchomionaAplikacja.info() = tekst(R.id.skanowanie_artykulow_INFO)
 
     @Test
@@ -101,18 +120,13 @@
     @Test
     fun zeskanowanyKodTrafiaDoWyszukaniaAAnulowanyCzysciInformacje() {
         val a = UruchomionaAplikacja()
-        a.widok<View>(R.id.skanowanie_artykulow_GUZIK_SKANOWANIE).performClick()
-        // Takes the intent that the scan button started: ZXing's scan action, sent with
-        // IntentIntegrator's request code.
-        val skaner = shadowOf(a.activity).nextStartedActivityForResult
-        assertEquals(Intents.Scan.ACTION, skaner.intent.action)
-        assertEquals(IntentIntegrator.REQUEST_CODE, skaner.requestCode)
-        // Returns the code the way the ZXing scanner does, in the Intents.Scan.RESULT extra.
-        shadowOf(a.activity).receiveResult(skaner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, mleko))
+        a.zeskanuj(mleko)
         a.czekaj { a.info() == "Mleko 2% 1 l\n$mleko" }
-        a.widok<View>(R.id.skanowanie_artykulow_GUZIK_SKANOWANIE).performClick()
+        // A scanned code opens the price entry, just as a typed one does.
+        assertEquals(View.VISIBLE, a.widok<View>(R.id.Price).visibility)
+        assertEquals(View.VISIBLE, a.widok<View>(R.id.dodajCene).visibility)
         // A cancelled scan with no data clears the info line.
-        shadowOf(a.activity).receiveResult(shadowOf(a.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        a.zeskanuj(null)
         assertEquals("", a.info())
     }
 
@@ -138,6 +152,18 @@
         assertEquals(listOf(Cena(mleko, 4.99, "T-100", 1), Cena(mleko, 0.0, "T-100", 1)), a.serwer.ceny)
         // Both sends count, the zero price included.
         assertEquals(2, a.activity.LICZNIK_ZESKANOWANYCH)
+    }
+
+    @Test
+    fun cenaZeskanowanegoArtykuluTrafiaNaSerwer() {
+        val a = UruchomionaAplikacja()
+        a.zeskanuj(mleko)
+        a.czekaj { a.info().startsWith("Mleko") }
+        a.widok<EditText>(R.id.Price).setText("4.99")
+        a.widok<View>(R.id.dodajCene).performClick()
+        a.czekaj { a.serwer.ceny.size == 1 }
+        // The price is stored under the code that the scanner returned.
+        assertEquals(listOf(Cena(mleko, 4.99, "T-100", 1)), a.serwer.ceny)
     }
 
     @Test
@@ -187,6 +213,16 @@
         a.czekaj { a.info().startsWith("Mleko") }
         // The info view stays disabled even after a successful lookup, because T-200 may not
         // rename.
+        assertFalse(a.widok<View>(R.id.skanowanie_artykulow_INFO).isEnabled)
+    }
+
+    @Test
+    fun zeskanowanyKodNieOtwieraZmianyNazwyBezUprawnienia() {
+        val a = UruchomionaAplikacja("T-200")
+        a.zeskanuj(mleko)
+        a.czekaj { a.info().startsWith("Mleko") }
+        // T-200 may scan, so the price field opens, but renaming stays closed.
+        assertEquals(View.VISIBLE, a.widok<View>(R.id.Price).visibility)
         assertFalse(a.widok<View>(R.id.skanowanie_artykulow_INFO).isEnabled)
     }
 
